The back button in the title bar can only be hidden through the XML attribute or by passing a zero resource, and once hidden it can never come back. Screens that switch between states, such as a root page versus a detail page, need to hide and re-show the back button at runtime. This should work while keeping whatever icon was configured.

Today the visibility of the back button is decided only inside setBackRes. If the resource is 0 or backHide is true, it sets mBackView to GONE. Otherwise it only sets the image resource and never touches visibility. backHide is read once from the title_back_hide attribute in the constructor, and no setter changes it. So a TitleView declared with title_back_hide="true" has no way to show its back button. A call to setBackRes(0) followed later by setBackRes with a real icon also leaves the button GONE, with the new image set on an invisible view. The comment above the condition even documents this one-way behaviour.

I want a public toggle for hiding the back button at runtime, and I want setBackRes to restore visibility symmetrically. To keep one source of truth, setBackRes remembers the last resource in the existing backRes field. It then applies both branches: GONE when the resource is 0 or backHide is set, and the image plus VISIBLE otherwise. The new setBackHide(boolean) updates backHide and re-runs setBackRes(backRes). Un-hiding therefore shows the icon that was configured, from XML or from a later setBackRes call, rather than a blank view. The other option is to let callers use mBackView visibility directly through a setBackVisible(int), mirroring setMenuVisible. That would bypass backHide and res == 0, so a later setBackRes could silently undo it. Routing through setBackRes avoids that.

Some examples. With title_back_hide="true" and no title_back, the button is GONE today and stays GONE forever. With the new lines, setBackHide(false) calls setBackRes with the default R.mipmap.icon_back_black and makes the button VISIBLE. For a plain TitleView, setBackRes(0) hides the button. Today a following setBackRes(R.mipmap.icon_back_black) sets the image but leaves it GONE. With the new lines it becomes VISIBLE again. If setBackHide(false) is called after setBackRes(0), backRes is 0, so the button correctly stays GONE.

Edge cases. During construction initView calls setBackRes(backRes), so the assignment to backRes writes back the same value, and explicitly setting VISIBLE in the non-hidden branch probably matches what the layout already has. Existing callers that only construct the view and set menu or title listeners behave as before. The back click handler still reads mBackRunnable, which is unaffected. The comment on setBackRes is now false and must be rewritten to say that a non-zero resource shows the button unless it is hidden. The javadoc of the new method follows the file's Chinese one-line style.

A test should pin three cases. First, a view built with title_back_hide true and then setBackHide(false) has a VISIBLE back view. Second, setBackHide(true) followed by setBackRes with a non-zero icon stays GONE. Third, setBackRes(0) then setBackRes with an icon ends VISIBLE.

@@ -155,11 +155,16 @@
      *
      */
     public void setBackRes(int res) {
-        // backHide comes from the attributes and overrides any resource. The method never sets
-        // VISIBLE, so once the button is hidden it stays gone even if a non-zero resource is
-        // passed later.
-        if (res == 0 || backHide) mBackView.setVisibility(GONE);
-        else mBackView.setImageResource(res);
+        // backHide (from the attributes or setBackHide) overrides any resource. The resource is
+        // remembered so that un-hiding restores it; a non-zero resource shows the button again
+        // as long as it is not hidden.
+        backRes = res;
+        if (res == 0 || backHide) {
+            mBackView.setVisibility(GONE);
+        } else {
+            mBackView.setImageResource(res);
+            mBackView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -216,6 +221,15 @@
         mMenuView.setVisibility(visible);
     }
 
+    /**
+     * 设置是否隐藏返回按钮，取消隐藏时恢复最近一次设置的图标
+     *
+     */
+    public void setBackHide(boolean hide) {
+        backHide = hide;
+        setBackRes(backRes);
+    }
+
     private Runnable mMenuRunnable;
 
     private Runnable mTitleRunnable;
